Metadata built for an event always stamps the device key binding with the same moment as the TOTP code. A caller that keeps one binding while refreshing the code cannot say when that binding was made, so every refresh makes it look brand new. Let callers give the binding its own time, and leave results unchanged for those who do not.

The invoke operator takes a single timestamp and uses it three times: as the first argument of DeviceKeyBinding, as the first argument of RetMetadata, and as the moment passed to generate on the TOTP. The binding and the metadata each have a timestamp of their own, so the model can already hold two different moments. It is only this use case that forces them to be equal. A rotating code has to follow the current time, whereas the key material in deviceKeyBindingData probably lives longer than one code, and for such a caller the binding's stamp is misleading.

I want one extra argument on invoke, bindingTimestamp, placed last and defaulting to timestamp. Putting the value inside DeviceKeyBindingData is the other obvious route, but that class describes keys, signature and assertion, and a time there would also take part in comparing two sets of key material. It would need a null or sentinel to mean "same as the metadata", too. A Kotlin default can refer to an earlier parameter, so the fallback needs no such marker and no branch in the body.

Take a call with timestamp 1700000030 for a binding made at 1700000000. Today there is no way to pass the second number, so the binding is stamped 1700000030, like the metadata. With bindingTimestamp = 1700000000 the binding carries 1700000000, while the metadata and the TOTP code still use 1700000030. If the argument is left out, a call with timestamp 1700000030 stamps both with 1700000030, just as it does now.

I do not compare the two values. A binding time later than the metadata time looks odd, but clocks get corrected, and the timestamps are plain Ints whose range rules belong to whoever reads the metadata. Rejecting some combinations here would introduce a failure that this operator has no clear basis for. Whether the reader of the metadata accepts a binding older than the code still has to be checked before any caller starts passing the new argument. The wording of the comments matters as well: the header says the code is derived at "that same" timestamp as the binding, which stops being true in general, and the comment above the RetMetadata construction is a good place to say which of the two moments drives the code.

Existing Kotlin calls with three arguments keep compiling, and the places that construct the use case, including one in Java, pass nothing to its constructor, so they are unaffected. A test should pin down two things. With the argument omitted, the binding's timestamp equals the metadata's. With an earlier bindingTimestamp, only the binding's stamp moves, and the metadata timestamp and TOTP code match those of a call without it. The second check is the important one, because two Ints in the same signature are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the RetMetadata for an event. It wraps the caller's key material in a DeviceKeyBinding
- * stamped with the given timestamp, derives a TOTP code from the hex event key at that same
- * timestamp, and tags the result with a fixed format byte.
+ * stamped with the binding timestamp, derives a TOTP code from the hex event key at the metadata
+ * timestamp, and tags the result with a fixed format byte. The two timestamps are the same unless
+ * the caller passes a separate one for the binding.
  */
 package com.dranotix.presence.metadata.domain
 
@@ -12,25 +13,38 @@
 class CreateRetMetadataUseCase {
 
     /**
+     * Creates the metadata for one moment in time. A caller that keeps a device key binding while
+     * refreshing the code can pass the time the binding was made as [bindingTimestamp], so that
+     * the binding does not look newer than it is.
+     *
      * The opt-in is needed because String.hexToByteArray is experimental in the standard library.
      * It throws on a string that is not valid hex.
+     *
+     * @param timestamp time of the metadata, which is also the time the TOTP code is derived at
+     * @param eventKey hex-encoded TOTP secret of the event
+     * @param deviceKeyBindingData key material to wrap in the device key binding
+     * @param bindingTimestamp time stamped on the device key binding, in the same unit as
+     * [timestamp]. Defaults to [timestamp] and has no influence on the TOTP code. It is not
+     * checked against [timestamp].
      */
     @OptIn(ExperimentalStdlibApi::class)
     operator fun invoke(
         timestamp: Int,
         eventKey: String,
-        deviceKeyBindingData: DeviceKeyBindingData
+        deviceKeyBindingData: DeviceKeyBindingData,
+        bindingTimestamp: Int = timestamp
     ): RetMetadata {
         val deviceKeyBinding = with(deviceKeyBindingData) {
             DeviceKeyBinding(
-                timestamp,
+                bindingTimestamp,
                 publicKey,
                 publicKeySignature,
                 assertion,
                 format
             )
         }
-        // The event key is a hex-encoded TOTP secret
+        // The event key is a hex-encoded TOTP secret. Its code follows the metadata timestamp, even
+        // when the binding carries a different one.
         return RetMetadata(
             timestamp,
             TOTP(eventKey.hexToByteArray()).generate(timestamp, false).toInt(),
